When the debug lock drops or jumps to the other pearl by itself, for example because the wind charge leaves both hands or the locked pearl stops resolving, nothing tells the player. Only key presses show a notice. Automatic loss or switch of an existing lock should show a brief notice too.

Every tick, updateAutomaticLock checks the lock against what the bridge can resolve. If canOperate fails, or neither pearl is lockable, it sets lockedPearlIndex to 0. If the locked pearl no longer resolves but the other one does, it moves the lock there. Its own comment says no notice is shown. The player only learns about these changes from the aim behaving differently, while manual presses in handleKeyInput always announce "调试追踪未启用", "锁定 P1", "锁定 P2" or "不可锁定" through showNotice.

The wanted behaviour is to announce only real changes to an existing lock. Announcing every automatic pick would fire a "锁定 P1" notice the moment a pearl first becomes lockable, and that would be noisy. So I track whether a lock was held before. The two clearing branches now call a small helper. It zeroes lockedPearlIndex and shows "锁定解除" only if the index was nonzero. The fallback pick remembers the previous index and shows "锁定 P" plus the new index only when that previous value was not 0. A fresh lock from nothing stays silent, as it is today.

There is an interaction with the key handler. When a press ends in "不可锁定", handleKeyInput has already set the index to 0. The automatic check in the same tick then sees 0 and stays silent, so the key's notice is not overwritten. A press that locks P1 is validated in the same tick and kept without a second notice. If the player leaves the world, canOperate probably fails and "锁定解除" is set. The HUD skips drawing while client.player is null, and the countdown simply runs out. Both method comments need updating so they describe when the notice appears. A test should pin down these cases: a cleared lock notices once, not every tick; a switch from 1 to 2 notices "锁定 P2"; a lock from 0 to 1 stays silent.

Example: the lock is on 1, pearl 1 stops resolving and pearl 2 is lockable. Today the index becomes 2 silently. Now it becomes 2 and "锁定 P2" shows for NOTICE_DURATION_TICKS. Another: the lock is on 2 and the wind charge leaves both hands. Today the index drops to 0 silently. Now "锁定解除" shows once, and the following ticks see 0 and stay quiet.

@@ -113,28 +113,40 @@
 
     /**
      * Runs every tick, so the lock clears as soon as the wind charge leaves both hands or the
-     * setting is turned off.
+     * setting is turned off. Losing or switching an existing lock shows a notice.
      */
     private static void updateAutomaticLock(Minecraft client) {
         if (!DebugAimController.canOperate(client)) {
-            lockedPearlIndex = 0;
+            clearLockAutomatically();
             return;
         }
 
         boolean p1Lockable = DebugAimController.isPearlLockable(1);
         boolean p2Lockable = DebugAimController.isPearlLockable(2);
         if (!p1Lockable && !p2Lockable) {
-            lockedPearlIndex = 0;
+            clearLockAutomatically();
             return;
         }
 
         // A lock that still resolves is kept. Otherwise pearl 1 is chosen if lockable, else pearl
-        // 2, and no notice is shown.
+        // 2. A notice is shown only when an existing lock moves to the other pearl; a fresh lock
+        // from no lock stays silent.
         if ((lockedPearlIndex == 1 && p1Lockable) || (lockedPearlIndex == 2 && p2Lockable)) {
             return;
         }
 
+        int previousIndex = lockedPearlIndex;
         lockedPearlIndex = p1Lockable ? 1 : 2;
+        if (previousIndex != 0) {
+            showNotice("锁定 P" + lockedPearlIndex);
+        }
+    }
+
+    private static void clearLockAutomatically() {
+        if (lockedPearlIndex != 0) {
+            lockedPearlIndex = 0;
+            showNotice("锁定解除");
+        }
     }
 
     private static void showNotice(String text) {
